The fasting blood sugar screen shows a doctor every reading the server returns for a patient, but nothing that sums them up. To learn the lowest, highest or average value, the doctor has to scan the whole list and do the arithmetic by hand, which is slow and easy to get wrong once there are many rows. Show those three figures at the top of the screen when readings have loaded, with how many readings they rest on. A value that is not a number must not spoil the figures or vanish silently from that count. The list itself stays as it is.

Today this screen ends its work by giving the adapter to the ListView. The parsed reply sits in two parallel lists, `bs_suger_date_list` and `bs_value_list`, and the only thing done with them once loading is over is to pass them together to the adapter. Everything needed for an overview is therefore already in memory; nobody computes it. The need is purely one of presentation, so no request or reply has to change.

The values are held as strings, and that is the main trap. Comparing them as text would put "140" below "95", because '1' sorts before '9', so the lowest and highest would come out swapped. Each value has to be parsed to a number before it is compared or added. At the same time I want the lowest and highest to appear the way the reading is written, so that the doctor can find the same figure in the rows. I keep the trimmed text alongside the parsed number and print that text, and only the average is formatted, to one decimal.

For the place, I choose the action bar subtitle. It takes a plain string, needs no new view in the layout, and stays put while the list scrolls, which a header row inside the ListView would not. A header row would also probably shift row positions for anything that relies on them. A toast is the other cheap option, but it disappears after a moment, and an overview is something to glance back at. I do assume that this activity has a support action bar, which its theme should be providing.

The calculation goes into a static method that takes the list of values and returns a string. Keeping it out of the task class means it touches no views and can be checked with plain lists. It returns null when there is nothing to summarise, and passing null to `setSubtitle` simply leaves the bar without a second line, so the caller needs no extra branch.

Take the values "95", "140" and "110". Under the present lines the list gets its three rows and the doctor sees nothing more. With the new lines the rows are the same and the subtitle reads "Low 95, high 140, avg 115.0 (3)", since the total of 345 divided by three is 115.

Now take "95", "--" and "140". The middle entry makes `Double.parseDouble` throw `NumberFormatException`, which I catch for that entry alone and move on. The subtitle becomes "Low 95, high 140, avg 117.5 (2 of 3)". The count matters here: if it said only 2, or nothing at all, the doctor could take the average as covering every row. The entry is still in the list, because the method only reads the values and never alters them.

A few edge cases follow from how parsing works. `parseDouble` accepts the words "NaN" and "Infinity", and a single one of them would ruin the average, so I leave both out in the same way as text that is not numeric. A zero is a valid number and is counted; whether the server ever sends zero to mean a missing reading is something I don't know, and guessing at it would hide data. When two readings tie, the first one's text is kept because the comparisons are strict. A single reading gives the same low and high, which is correct if a little plain.

I set the subtitle in the branch that attaches the adapter, so it appears only when there are rows to describe. When the adapter reports no rows, the existing toast remains the only message. This code runs in `onPostExecute`, on the UI thread and after the background work has finished, so reading the value list there is safe and needs no synchronisation. The fetch starts once per `onCreate`, so there is no earlier subtitle to clear.

The average uses `Locale.US` so that it prints with a point and western digits whatever the phone's language is. That is probably how the server writes its values too, and mixing "117,5" with "95.5" in one line would look careless. This needs one more import. The opening comment of the class and the comment on the two lists both describe the adapter as the only destination of the data, so both have to mention the overview to stay true. The patient record screen opens this one through an ordinary intent naming the class, and nothing about that changes.

Tests should pin down the method directly: the three-value case above, the case with "--" in the middle, a list with only unusable entries giving null, and an empty list giving null. The pair "95" and "140" is worth keeping in any case, because it fails as soon as somebody compares the strings instead of the numbers. A case with "NaN" among real readings guards the less obvious filter.

@@ -4,7 +4,8 @@
  * mobile number, reads the doctor's unique_id from SessionManager, wires the graph button and then
  * starts GetContacts. GetContacts builds a query URL in the background and parses the "detail"
  * array of the JSON reply into two parallel lists of dates and values. Back on the UI thread it
- * hands both lists to S_Fast_Adapter, or shows a toast when the adapter reports no rows.
+ * hands both lists to S_Fast_Adapter and shows the lowest, highest and average value in the action
+ * bar subtitle, or shows a toast when the adapter reports no rows.
  */
 package com.obvobex.dianexus.doctorActivity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -43,7 +45,8 @@
     ListView patient_detail_lv;
     /**
      * Parallel lists filled by GetContacts: entry i of the date list and entry i of the value list
-     * come from the same JSON object, and both lists are passed together to the adapter.
+     * come from the same JSON object, and both lists are passed together to the adapter. The value
+     * list is also read by summariseReadings for the overview in the action bar.
      */
     ArrayList<String> bs_suger_date_list = new ArrayList<>();
     ArrayList<String> bs_value_list = new ArrayList<>();
@@ -130,6 +133,56 @@
     }
 
     /**
+     * Builds the one-line overview of the readings, or returns null when no value is a number.
+     * Example: "95", "--", "140" gives "Low 95, high 140, avg 117.5 (2 of 3)".
+     */
+    static String summariseReadings(ArrayList<String> values) {
+        // The text of the lowest and highest reading is kept, so they look the same as in the list.
+        String lowText = null;
+        String highText = null;
+        double low = 0;
+        double high = 0;
+        double total = 0;
+        int counted = 0;
+
+        for (String text : values) {
+            double reading;
+            try {
+                reading = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number: left out of the figures, and the count below says so.
+                continue;
+            }
+            // parseDouble also accepts these two, and either would spoil the average.
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                continue;
+            }
+
+            if (counted == 0 || reading < low) {
+                low = reading;
+                lowText = text.trim();
+            }
+            if (counted == 0 || reading > high) {
+                high = reading;
+                highText = text.trim();
+            }
+            total += reading;
+            counted++;
+        }
+
+        if (counted == 0) {
+            return null;
+        }
+
+        String basis = String.valueOf(counted);
+        if (counted < values.size()) {
+            basis = counted + " of " + values.size();
+        }
+        return String.format(Locale.US, "Low %s, high %s, avg %.1f (%s)",
+                lowText, highText, total / counted, basis);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the lists
      * written in the background are read only after the worker has finished with them.
      */
@@ -228,6 +281,8 @@
             else
             {
                 patient_detail_lv.setAdapter(adapter);
+                // A null summary leaves the action bar without a subtitle.
+                getSupportActionBar().setSubtitle(summariseReadings(bs_value_list));
 
             }
         }
